Cached API responses can be written and read, but never discarded. A response that is older than five minutes is no longer served, yet its file stays on the device, so the cache folder can only grow as new keys are used. A caller that knows a cached response has become wrong also cannot drop it early.

Callers should be able to discard the response for one key and learn whether it is gone. They should also be able to clear all outdated responses and get the number deleted. Special caches never expire, so a caller must be able to name those to keep. What existing reads and writes return must not change.

The cache has a write side and a read side, but nothing that ends the life of a file. In getApiCache, age only decides whether an existing file is served: the code adds cacheExpiryMillis to file.lastModified() and compares the sum with the current time. When the comparison fails and isSpecialCache is false, the read skips the file and leaves it on disk. The header comment says there is one file per key, so each new key adds a file, and only another write to the same key makes an outdated file useful again.

Concrete times show the gap. Take a file last modified at 1,000,000 ms. With a lifetime of 300,000 ms, expiryTime is 1,300,000. A normal read at 1,200,000 passes the check and goes on to the file, while a read at 1,300,000 fails it because the comparison is strict. The file is still there at 1,300,000 and at any later time. With the new code both reads decide the same way, but a clearing call at 1,200,000 keeps the file and one at 1,300,000 deletes it.

The simplest idea would be to delete the file inside getApiCache as soon as it turns out to be too old. I decide against that, because whether a cache is special is known only from the isSpecialCache argument of each read. A key read once without the flag and later with it gets its content on the second read today, and deleting on the first read would break that. It would also never reach keys that nobody asks for any more, and those are the files that pile up. Clearing therefore has to be a separate operation that a caller starts.

The same fact shapes how clearing treats special caches. Nothing in the file's age or in its name, which is just the encoded key, marks it as special, so a sweep over the folder cannot recognise one. The program does depend on such an entry: SplashRepository reads "zone/1.0.1/cache/getMemcCode.htm" with the flag set to true. clearExpiredApi therefore takes the keys to keep as specialFileNames, and I leave that parameter without a default. With an empty default, a caller could wipe the special caches simply by forgetting about them, whereas now it has to pass an empty collection on purpose.

The kept keys are plain keys, as passed to saveApi and getApiCache, while the folder holds encoded names. I pass each key through getMD5FileName before comparing it with a file's name, so callers never need to know how files are named. If the special key above has a file that is an hour old, clearing with that key in the collection leaves it in place, and clearing with an empty collection deletes it. The comment on getMD5FileName mentions only saving and reading, so it has to cover removing and clearing too.

Reading and clearing must agree on when a file is outdated, otherwise clearing could delete a response that a read would still serve. I move the age check into a private isExpired function and use it in both. It returns true when the current time is at or past lastModified plus cacheExpiryMillis, which is the exact negation of the present strict comparison. The condition in getApiCache becomes !isExpired(file) || isSpecialCache, so a special read still passes at any age. The example about T+299999 and T+300000 moves along with the rule it explains.

For a single key, removeApi builds the path from cacheDir and the encoded name. Its Boolean answers the question a caller has, namely whether the cached response is gone. File.delete() alone returns false for a file that never existed, which would look like a failure to someone who only wants to be sure that nothing is left. So I return true when the file does not exist, and the result of the deletion otherwise. Age plays no part here, and a special cache can be removed this way too, because the caller names it explicitly.

In the sweep, listFiles() returns null when the folder is missing or cannot be read, and cacheDir is itself nullable, so both cases give a count of 0. Only regular files are considered, and a file counts only if delete() reports success. A write that lands between the age check and the deletion could lose a fresh response. The next read would then be a miss, which callers of a cache have to handle anyway, so I do not add locking for it. Both new operations touch the disk, so they probably belong on a background thread.

Callers that save and read today need no change, since the signatures and the lifetime stay as they are. The header comment has to name the new operations, and the description of isSpecialCache should say that such a key must also be given when clearing. Nothing starts a sweep automatically, because only the caller knows which keys are special.

A test should set the last-modified time of files directly rather than wait. It should pin down that a file well within five minutes survives clearing, that an older one is deleted and counted, and that an equally old one named as special stays and can still be read with isSpecialCache set to true. It should also check that clearing an empty folder returns 0. For removal, it should check that a saved key reads back as an empty string afterwards, that other keys are untouched, and that removing an unknown key returns true.

@@ -2,8 +2,10 @@
  * Keeps API response text as files in an "API/cache" folder under the app's internal files
  * directory, one file per key, named by passing the key through Md5Util.encoder. saveApi writes a
  * key's file and getApiCache reads it back while the file's last-modified time is under five
- * minutes old, or at any age for special caches. Both methods share cacheDir, which is created
- * when the object first loads and again before each write.
+ * minutes old, or at any age for special caches. removeApi deletes one key's file, and
+ * clearExpiredApi deletes every file past that age except those of the special caches it is given.
+ * All of them share cacheDir, which is created when the object first loads and again before each
+ * write.
  */
 package com.sysalor.common.util
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Saving and reading both name the file through this function, so the same key always reaches
-     * the same file.
+     * Saving, reading, removing and clearing all name the file through this function, so the same
+     * key always reaches the same file.
      */
     fun getMD5FileName(fileName: String): String = Md5Util.encoder(fileName)
 
@@ -52,20 +54,31 @@
         return writeResult
     }
 
+    /**
+     * 删除单个api缓存，不判断时效期，特殊缓存也会被删除
+     *
+     * @return true if no file is left for the key, including when there was none to begin with
+     */
+    fun removeApi(fileName: String): Boolean {
+        val file = File(cacheDir, getMD5FileName(fileName))
+        val removeResult = !file.exists() || file.delete()
+        AppLogger.log( "删除api缓存：${if (removeResult) "成功" else "失败"}")
+        return removeResult
+    }
+
 
     /**
      * @param isSpecialCache 是否是特殊缓存， 标识这种缓存是一直存在的，不受时效期的判断影响
+     * The file itself does not record this, so the key also has to be passed to clearExpiredApi
+     * for the cache to survive clearing.
      */
     fun getApiCache(fileName: String, isSpecialCache: Boolean = false): String {
         val md5FileName = getMD5FileName(fileName)
         try {
             val file = FileUtil.getFilePath(cacheDir?.absolutePath + "/", md5FileName)
             if (file != null && file.exists()) {
-                // Example: a file last modified at time T is served until T+299999 ms and treated
-                // as expired from T+300000 ms.
-                val expiryTime = file.lastModified() + cacheExpiryMillis
                 //判断是否在有效时间内
-                if (System.currentTimeMillis() < expiryTime || isSpecialCache) {
+                if (!isExpired(file) || isSpecialCache) {
                     AppLogger.log( "在缓存有效时间内")
                     // The read uses the same directory and name as the write in saveApi.
                     val cacheFile = File(ApiCacheUtil.cacheDir, md5FileName)
@@ -90,4 +103,34 @@
         // A miss, an expired file, a failed read and an exception all return the empty string.
         return ""
     }
+
+    /**
+     * 清理所有过期的api缓存
+     *
+     * @param specialFileNames 需要保留的特殊缓存，传入的值与saveApi的fileName一致
+     * @return the number of files deleted
+     */
+    fun clearExpiredApi(specialFileNames: Collection<String>): Int {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = cacheDir?.listFiles() ?: return 0
+        val keptNames = specialFileNames.map { getMD5FileName(it) }.toSet()
+        var clearedCount = 0
+        for (file in files) {
+            if (!file.isFile || file.name in keptNames || !isExpired(file)) {
+                continue
+            }
+            if (file.delete()) {
+                clearedCount++
+            }
+        }
+        AppLogger.log( "清理过期缓存：${clearedCount}个")
+        return clearedCount
+    }
+
+    /**
+     * Example: a file last modified at time T is valid until T+299999 ms and expired from
+     * T+300000 ms.
+     */
+    private fun isExpired(file: File): Boolean =
+        System.currentTimeMillis() >= file.lastModified() + cacheExpiryMillis
 }
